The search screen test lets real faults through. The blank search is tapped without the pause that the test itself says the fast-click guard needs, so that tap may be ignored and its checks would still pass. The test never shows that a blank search leaves the history empty for the next visit, and it drops the answer when it waits for exactly one history entry. Clearing the history is used only as preparation and is never checked. Please cover blank searches as their own case and make the history checks binding, including that a cleared history stays hidden.

The present test is one long scenario: log in, clear the history, open the search screen from the main screen, tap search with an empty box, then search for 小雨 and look at the history. The blank part is the weakest. The tap on R.id.search is followed by waitForStarted, a class name check and a launch, and then R.id.ivSearch is tapped at once. The only Thread.sleep(400) comes later, before the nickname search, with a comment saying that taps closer than the guard are ignored. If the guard is shared between the two buttons, which is probable but still has to be checked in the app, the blank tap can be swallowed. Both View.GONE assertions would then pass without a blank search ever having run.

The second weakness is what the blank part claims. Its comment says no history entry, but it only looks at llSearchHistory on the screen where the tap happened. A panel hidden there does not prove that nothing was stored, since the screen may decide about the panel only when it opens. The nickname part already relies on opening the screen again to see a saved keyword, so the same step is the natural proof for the blank case: launch next once more and expect the panel to be GONE. If a blank tap wrongly stored an entry, the present lines could still see GONE on the first screen and move on, whereas the new lines would most likely meet VISIBLE on the fresh screen and fail there.

The third is the history count. StandIn.waitUntil is called with history.getChildCount() == 1 and 2000, and its result is thrown away. Suppose the history shows two rows, 小雨 and something stray. Today the condition never holds, the wait runs out, the stray row goes unnoticed, and the last assertion still passes because findByText finds 小雨. With assertTrue around the same wait, the same two rows make the test fail at that line. The calls on the results list are already wrapped this way, so this only brings the history check into line with them. It does depend on the rows being laid out within that time, but the final text lookup most likely needs a laid-out row as well.

To give the blank search its own case I need the login, the clearing and the trip through the main screen in both tests, so I move them into a @Before method that leaves the intent in a field called next. Copying the setup into a second test would work too, but the two copies could drift apart. Each test then launches its own screen. The setup now runs twice with the same phone number and profile, so Accounts.login has to accept a repeated login; I expect it does, but that needs a check. I keep the same number because an invented one might clash with an account used by another test.

For the guard I put the pause inside a small tapSearch helper, so every tap on the search button waits 400 milliseconds first. A second bare sleep before the blank tap would fix today's case, but the next tap someone writes could forget it again. The explanation of the guard moves to the helper, where it applies to every call. The cost is a little real time per tap, which is small beside the 15000 millisecond limit on the result wait.

Splitting the scenario must not lose anything. Today the nickname search follows a blank one on the same screen, and the comment about one entry rests on that order. I therefore keep a blank tap at the start of the nickname test, so that comment stays true and the firm count also covers a blank search followed by a real one.

Clearing fits at the end of the nickname test, because at that point the panel has just been seen VISIBLE with 小雨 in it. Calling clear and launching the screen again should then give GONE, and the result means something because there was an entry to remove. I check a fresh screen and not the one already open, since nothing here says that an open screen follows the helper. I do not pin down whitespace-only input, repeated keywords or the order of several entries: these lines do not settle what the app does there, and a guess would make a poor test.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen opened from the main screen's search button. It checks that a blank
- * search shows neither results nor history, and that a nickname search both finds the user and is
- * saved to the history.
+ * search shows neither results nor history and saves nothing, and that a nickname search both
+ * finds the user and is saved to the history until the history is cleared.
  */
 package io.miao.ydchat;
 
@@ -16,6 +16,7 @@
 import io.miao.ydchat.ui.home.MainActivity;
 import io.miao.ydchat.ui.home.home2.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,26 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchUsersTest {
 
-    @Test
-    public void findsAUserByNicknameAndKeepsTheHistory() throws Exception {
+    /** What the main screen's search button starts; each launch opens a fresh search screen. */
+    private Intent next;
+
+    @Before
+    public void openSearchFromTheMainScreen() throws Exception {
         Accounts.login("13900000521", "{\"sex\":1,\"nickname\":\"找人\",\"status\":1,\"cityId\":\"310100\",\"cityName\":\"上海市\"}");
         // Clearing first means the history can hold only what this test searches.
         SearchHistoryHelper.instance().clear();
         MainActivity main = Accounts.startToMain();
         main.findViewById(R.id.search).performClick();
-        Intent next = StandIn.waitForStarted(main, 5000);
+        next = StandIn.waitForStarted(main, 5000);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void blankSearchShowsNothingAndSavesNothing() throws Exception {
         SearchActivity search = StandIn.launch(next);
 
         // an empty box: nothing is asked, no history entry
-        search.findViewById(R.id.ivSearch).performClick();
+        tapSearch(search);
         assertEquals(View.GONE, search.findViewById(R.id.llSearchResult).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.llSearchHistory).getVisibility());
 
-        // taps closer than the app's fast-click guard (real time) are ignored
-        Thread.sleep(400);
+        // a saved entry would show up the next time the screen opens
+        SearchActivity again = StandIn.launch(next);
+        assertEquals(View.GONE, again.findViewById(R.id.llSearchHistory).getVisibility());
+    }
+
+    @Test
+    public void findsAUserByNicknameAndKeepsTheHistory() throws Exception {
+        SearchActivity search = StandIn.launch(next);
+
+        // a blank search first must not get in the way of the real one
+        tapSearch(search);
         ((EditText) search.findViewById(R.id.etContent)).setText("小雨");
-        search.findViewById(R.id.ivSearch).performClick();
+        tapSearch(search);
         RecyclerView results = search.findViewById(R.id.recyclerView);
         // Exactly one user on the server matches 小雨.
         assertTrue(StandIn.waitUntil(() -> results.getAdapter().getItemCount() == 1, 15000));
@@ -59,7 +76,21 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.llSearchHistory).getVisibility());
         RecyclerView history = again.findViewById(R.id.rvHistory);
         // Only one entry, because the blank search added nothing.
-        StandIn.waitUntil(() -> history.getChildCount() == 1, 2000);
+        assertTrue(StandIn.waitUntil(() -> history.getChildCount() == 1, 2000));
         assertEquals("小雨", ((TextView) StandIn.findByText(history, "小雨")).getText().toString());
+
+        // once cleared, the history is hidden the next time the screen opens
+        SearchHistoryHelper.instance().clear();
+        SearchActivity cleared = StandIn.launch(next);
+        assertEquals(View.GONE, cleared.findViewById(R.id.llSearchHistory).getVisibility());
+    }
+
+    /**
+     * Taps the search button. Taps closer than the app's fast-click guard (real time) are
+     * ignored, so each one waits first.
+     */
+    private static void tapSearch(SearchActivity search) throws InterruptedException {
+        Thread.sleep(400);
+        search.findViewById(R.id.ivSearch).performClick();
     }
 }
